The hour-range setup page forgets what the user picked whenever its view is rebuilt. After a screen rotation or the activity being recreated, all seven rows jump back to their starting positions, and pressing OK then stores those instead of the user's choices. The per-row duration labels also show only the layout's placeholder text until a wheel is turned, so a freshly opened page does not say how long each row is. The page should keep each row's start and end hour across view and state recreation, and every row's duration should be visible as soon as the page appears.

The fragment builds seven pairs of wheels, a start wheel listing 0 to 23 and an end wheel listing 1 to 24, plus one duration label per row. The change listeners keep the end wheel from sitting before its start wheel and rewrite that row's label. The OK handler reads the fourteen current items and writes them into the shared lists. Nothing else holds the chosen positions: the wheels themselves are the only record.

That is the root of the problem. onSaveInstanceState and onCreate only forward to super, and the comment above them says outright that no wheel positions go into the saved state. onCreateView inflates a new layout and calls init on it every time, and its comment admits that positions are not kept across view recreation. So whenever the system tears the view down, whether on rotation, on activity recreation, or when a later page replaces the container while this one waits in the back stack, the user's hours are lost.

The second gap is the labels. Their field comment says they are written only from the change listeners and show the layout's own text until a wheel moves. A row the user never touches therefore never shows its length, even though the OK handler will happily compute one for it (end index minus start index plus one, which is 1 for two wheels at index 0).

Here is what happens today for a concrete case. Say the user sets row 3 to start 8 (index 8) and end 12 (index 11); the label reads 4 hours. The device rotates. The new view comes up with both row 3 wheels at their initial index, the label back to placeholder text, and if the user presses OK, aStartHour gets that initial index for row 3 instead of 8 and aBetweenHour gets a length that has nothing to do with 4.

I want the fragment itself to keep fourteen indexes: savedStartItems and savedEndItems, two int arrays in row order with row 1 at index 0, the same order the OK handler uses. They are filled from the wheels by a capture step, written to the bundle in onSaveInstanceState under two fixed keys, read back in onCreate, and captured again in onDestroyView so a fragment that survives in the back stack without a view still remembers them. onCreateView calls a restore step right after init, which puts the indexes back on the wheels and then writes every label.

I considered storing fourteen separate ints in the bundle, one call per wheel, in the same copy-paste style as the rest of the file. That would roughly triple the size of the state code and give fourteen more places to get a row number wrong. Instead I add three small accessors that return the wheels and labels of all seven rows as arrays, and the capture, restore and label refresh each become one loop. The existing listeners and the OK handler stay as they are; rewriting them into loops is a separate cleanup and not needed for this.

Another option would be to seed the wheels from GlobalData.aStartHour and aEndHour, since the OK handler already writes there. I am not doing that. Those lists are shared, are cleared and refilled by this page only when OK is pressed, and ChoiceSchedule is set to 11 at the same time, so they describe the last confirmed schedule rather than what is on screen now. Reading them back would also tie this page to the element type of lists defined elsewhere. The bundle is the right place for unconfirmed, in-progress picks.

Order matters when restoring. If I set a start wheel to a higher index while its end wheel is still lower, the start listener clamps the end up to the start's index. So I set the start first and the end second: the clamp fires harmlessly, and then the end lands on its saved index. Because the listeners only ever let the end sit at or above the start, a saved end is never below its saved start, so the end listener's own clamp will not fire during restore. Running the example above, setting row 3's start to 8 while the end sits at index 0 triggers the clamp (0 + 1 <= 8), moving the end to 8; setting the end to 11 then passes the end listener's check (8 is not greater than 11) and the label becomes 11 - 8 + 1 = 4 hours, exactly what the user had.

The label refresh runs after the restore loop for every row regardless, because a wheel whose saved index equals its current index probably does not fire its changing listener at all, and because on a fresh page with nothing saved the labels would otherwise stay at placeholder text. With no saved state the restore loop is skipped and each label is computed from whatever indexes the wheels start on; for two wheels at index 0 that is 0 - 0 + 1 = 1 hour, the same value OK would store. This is a visible difference: the labels now show a duration from the first frame instead of layout text. That is the point of the change, and I mend the labels' field comment to say so.

The capture step has to handle being called before init has ever run. A fragment recreated from a bundle may get onSaveInstanceState again before its view exists; in that case wv1 is still null, so capture does nothing and the arrays read in onCreate are written straight back out. After onDestroyView the wheel fields still point at the detached views, which still hold the same current items, so a capture at that point returns the same values as the one taken in onDestroyView. Restore also checks that both arrays are present and that each has seven entries before touching the wheels, so a missing key simply leaves the wheels where init put them.

What stays the same: the OK handler still writes exactly seven entries to each list with the same formulas, still sets ChoiceSchedule to 11 and still adds the next page over this one. The listeners keep their clamping rules. Activity_Page1 still creates a brand new instance of this fragment with replace, so opening the page from the menu still starts from a clean slate; only a recreation of the same instance brings picks back. selectdate is still recomputed in init on every view creation. onActivityCreated keeps forwarding to super, and the comment above the overrides is rewritten since it would otherwise be false about the other two.

The bundle keys are new and private to this class, and the stored values are plain wheel indexes, not hours, so nothing outside the fragment reads them or depends on their format. The field names and the class name that other code refers to are unchanged, and the existing test that checks the top fragment is an instance of this class is unaffected.

A test should pin down the round trip: set row 3 to start index 8 and end index 11, save and recreate the fragment, and check that both wheels come back on those indexes, that the row's label reads the hours string for 4, and that pressing OK puts 8, 12 and 4 at index 2 of the three shared lists. A second case should open the page fresh and check that every label already shows the formatted one-hour text before any wheel is touched, and a third should check that a saved state missing one of the keys leaves the wheels at their initial positions without failing.

@@ -51,8 +51,8 @@
 	WheelView wv7_plus;
 	
 	/**
-	 * Per-row duration labels, written only from the change listeners, so until a wheel moves they
-	 * show whatever the layout gives them.
+	 * Per-row duration labels, written by the change listeners and filled in for every row each
+	 * time the view is built, so they do not wait for a wheel to move before showing a length.
 	 */
 	TextView tv_1_between;
 	TextView tv_2_between;
@@ -63,8 +63,22 @@
 	TextView tv_7_between;
 	
 	/**
-	 * These three overrides only forward to super; this class puts no wheel positions into the
-	 * saved state.
+	 * Bundle keys for the start and end wheel indexes of the seven rows, row 1 at index 0.
+	 */
+	private static final String KEY_START_ITEMS = "page1_4_1_start_items";
+	private static final String KEY_END_ITEMS = "page1_4_1_end_items";
+	
+	/**
+	 * Wheel indexes read back from the saved state or taken from the last view before it was
+	 * destroyed; null until one of those exists, in which case the wheels stay where init puts
+	 * them.
+	 */
+	int[] savedStartItems;
+	int[] savedEndItems;
+	
+	/**
+	 * onActivityCreated only forwards to super; onCreate reads back the wheel indexes that
+	 * onSaveInstanceState stores, and onDestroyView keeps them while the fragment has no view.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,11 +88,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    captureItems();
+	    if (savedStartItems != null && savedEndItems != null) {
+	        outState.putIntArray(KEY_START_ITEMS, savedStartItems);
+	        outState.putIntArray(KEY_END_ITEMS, savedEndItems);
+	    }
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedStartItems = savedInstanceState.getIntArray(KEY_START_ITEMS);
+			savedEndItems = savedInstanceState.getIntArray(KEY_END_ITEMS);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The wheels go away with the view, so their indexes are kept for the next onCreateView.
+		captureItems();
+		super.onDestroyView();
 	}
 	
 	@Override 
@@ -95,13 +125,77 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is built fresh each time and init wires it, so wheel positions are not kept
-		// across view recreation by this class.
+		// The view is built fresh each time and init wires it; the indexes kept in
+		// savedStartItems and savedEndItems are then put back and every row label is filled in.
 		View v = inflater.inflate(R.layout.include_page1_4_1, container, false);
 		
 		init(v);
+		restoreItems();
 
 		return v;
+	}
+
+	/**
+	 * The seven rows' wheels and labels in row order, row 1 at index 0, the same order the OK
+	 * handler writes the shared lists in.
+	 */
+	private WheelView[] startWheels() {
+		return new WheelView[] { wv1, wv2, wv3, wv4, wv5, wv6, wv7 };
+	}
+
+	private WheelView[] endWheels() {
+		return new WheelView[] { wv1_plus, wv2_plus, wv3_plus, wv4_plus, wv5_plus, wv6_plus, wv7_plus };
+	}
+
+	private TextView[] betweenLabels() {
+		return new TextView[] { tv_1_between, tv_2_between, tv_3_between, tv_4_between,
+				tv_5_between, tv_6_between, tv_7_between };
+	}
+
+	/**
+	 * Copies the current wheel indexes into savedStartItems and savedEndItems. Does nothing
+	 * before init has run, so indexes read back from the saved state are kept as they are.
+	 */
+	private void captureItems() {
+		if (wv1 == null)
+			return;
+		WheelView[] starts = startWheels();
+		WheelView[] ends = endWheels();
+		savedStartItems = new int[starts.length];
+		savedEndItems = new int[ends.length];
+		for (int k = 0; k < starts.length; k++) {
+			savedStartItems[k] = starts[k].getCurrentItem();
+			savedEndItems[k] = ends[k].getCurrentItem();
+		}
+	}
+
+	/**
+	 * Puts the kept indexes back on the wheels, start before end, so the start listener's clamp
+	 * runs first and the end then lands on its own saved index; then fills every row label.
+	 */
+	private void restoreItems() {
+		WheelView[] starts = startWheels();
+		WheelView[] ends = endWheels();
+		if (savedStartItems != null && savedEndItems != null
+				&& savedStartItems.length == starts.length && savedEndItems.length == ends.length) {
+			for (int k = 0; k < starts.length; k++) {
+				starts[k].setCurrentItem(savedStartItems[k]);
+				ends[k].setCurrentItem(savedEndItems[k]);
+			}
+		}
+		refreshBetweenLabels();
+	}
+
+	/**
+	 * Writes each row's length with the same formula as the listeners and the OK handler: end
+	 * index minus start index plus one.
+	 */
+	private void refreshBetweenLabels() {
+		WheelView[] starts = startWheels();
+		WheelView[] ends = endWheels();
+		TextView[] labels = betweenLabels();
+		for (int k = 0; k < labels.length; k++)
+			labels[k].setText(getString(R.string.hours, ends[k].getCurrentItem() - starts[k].getCurrentItem() + 1));
 	}
 
 	private void init(View v){
